The ownership tests cover each piece of NamingBond on its own, but several situations a player actually hits are not pinned down anywhere. A bond saved and reloaded into storage that never saw the naming is untested. So is a bond that has ended but might still feed lookups or harvest gifts. A second player renaming a goblin is only checked for permission, not for where the bond goes. IndependentInteraction is never tried nested or with a throwing body. Namesakes are never tested against each other in combat. Support skills are never shown to skip an entity whose bond ended.

The test class builds a fresh player, a goblin named by that player, and the goblin's storage for every test. It then checks one piece of the mod at a time: the storage setters, save and load, the festival, SubordinateHelper with and without IndependentInteraction, damage, the naming check, owners on tamables and horses, support skills and Guardian. Each test is focused. The gaps sit between the pieces, in the transitions a running world goes through.

The first gap is persistence. saveKeepsOnlyTheBondAndLoadMigratesOldSaves saves and loads through the same storage object, the goblin's own. That storage already holds the bond in memory, so a load that silently did nothing for the current key would still leave the namer in place. The test tells only because the UUID it loads under NBT_KEY differs from the namer already in memory. A world reload is different: the entity and its storage are new, and the only source of the namer is the tag. So I want a test that saves the goblin's storage into an empty tag and creates a new LivingEntity. It should first confirm that the new entity's storage has no namer, then load the tag into it. After the load the namer should be the player, and both owner fields should still be null. A plain SubordinateHelper lookup should then give the player, while a lookup inside IndependentInteraction gives null. Saving that copy into a second fresh tag should put the player's UUID under NamingBond.NBT_KEY and leave neither old owner key. For the example of a goblin named by player P, the present tests only ever see P in the goblin's own storage. The new test requires P to travel through the tag into a storage that started empty.

The second gap is what an ended bond means outside the storage. removingTheNameEndsTheBond shows that setName(null) makes NamingBond.namer return null, and namingLeavesNoMaster shows the same for setPermanentOwner(null). Nothing checks the consumers of the bond afterwards. benefitsAnswerTheNamerButIndependentChecksTheRealOwner shows that plain lookups answer the namer, so a stale cache or a lookup that reads a different field would keep answering P after the name is gone. The new test clears the name, then expects both SubordinateHelper lookups to return null. It then runs one harvest festival and expects the player's gift count to stay at 0. The player is built fresh for this test instance, so 0 is exactly what an untouched storage should report. Compare harvestFestivalGivesTheNamerEveryGift, where two festivals with a live bond give 2. Finally the player names the goblin again, and the plain lookup must give the player back, so ending a bond does not block a later one.

The third gap is renaming by someone else. anotherPlayerCanNameANamedEntity only asks RequestNamingKeyPacket.canName whether a second player may name the goblin. It never does the naming. I keep that assertion, but I hold the second player in a local so the same player can name the goblin through the shared named helper. The storage field is the same instance ExistenceStorage.of hands back everywhere, so after that naming the namer read from it must be the second player. The permanent owner must still be null, and the plain lookup must return the second player. The first player has lost the bond, so canName for the first player must be true as well. Without this a mixin could refuse to overwrite an existing bond, and the current test would still pass.

Fourth is IndependentInteraction itself. The current test calls it once per lookup and checks the result inside. Two properties matter more to a caller. A nested call must not switch the real-owner view back off when the inner call returns while the outer one is still running. And a supplier that throws must not leave the whole thread stuck in the real-owner view, or every later benefit lookup in the server would answer null. The new test makes an outer call whose body runs an inner call, asserts that call's result is null, and then performs a UUID lookup that must also be null because the outer call is still active. After both return, the plain lookup must give the player again. Next, an IllegalStateException created in the test is thrown from inside a call. assertThrows must report that very instance, so the call neither wraps nor swallows it, and plain lookups afterwards must again give the player and the player's UUID.

The existing lambdas pass to IndependentInteraction.call without any checked-exception handling, so it probably takes a Supplier-like function. A block lambda that only throws fits that shape, with the type inferred as Object. The same test also checks a stray entity that nobody named: both the plain lookup and the independent lookup must be null for it. The helper has to be quiet when there is no bond at all, not just correct when there is one.

Fifth is combat between two entities named by the same player. combatStaysFree already builds the brother to make the point that a shared-owner rule would cancel a hit. It checks only the brother hitting the goblin, never alliance or attack permission between the two namesakes, and never a hit in the other direction. I add the symmetric isAlliedTo and canAttack checks for goblin and brother, and a 5-point hit from the goblin on the brother. That hit must take the brother from 20 to 15. The comment that counts the hits has to change to match: it currently says all three hits must land, and with the new hit it becomes four, with the brother's arithmetic stated next to the player's and the goblin's.

Sixth is naming the host mod's own tamable. namingNeverClaimsOrUnclaims shows that setOwnerUUID on a TensuraTamableEntity leaves no owner, but it never names one. Naming is the path most likely to call into owner-setting code on that class. Naming a new TensuraTamableEntity by the player should leave getOwnerUUID null, and the bond in its storage should still name the player. The value returned by named is typed by its argument, and the file already treats TensuraTamableEntity as a TamableAnimal, so the getter is available.

Seventh is the support loop. Each pass gives a fresh user and an entity that user named, and checks that the named entity gets the effect while the goblin, named by someone else, does not. There is no case of an entity the user named whose bond has since ended. A support that read some lingering field instead of the bond would still reach it. Inside the loop I add a second entity per pass, named by the user and then stripped of its name through ExistenceStorage.of(...).setName(null), and pass it to the support along with the other two. Its hasEffect must be false, with the tag as the message like the other assertions. The comment at the top of the loop body changes to mention the renounced entity.

I considered tightening the existing tests in place instead of adding new ones, for instance extending the save test to load into a second storage. That test already walks one tag through several states, and its comments track exactly which keys are present at each step, so mixing a second storage into it would make those comments harder to follow. A separate test with a fresh tag keeps each walk readable.

For Guardian between mutual namers I leave things as they are. The current test only asserts that the hit counts as passed on. Saying where the damage ends up in that loop is a design decision, not something these lines settle.

The header comment lists what the tests drive, so it has to grow. It should mention loading a saved bond into fresh storage, an ended bond, renaming by a second player, and IndependentInteraction nested and with a throwing body. No existing assertion is dropped or loosened. The second player's canName check stays, only held in a local now, and every new check either adds a case or states the current expectation more tightly.

The static registries also need a thought. Every entity I add is new and has a random UUID, and each test looks up only its own entities. The stray and reloaded entities cannot collide with anything left over from earlier tests, which is the same assumption the class comment already states.

@@ -4,8 +4,11 @@
  * builds a new instance for each test by default, so every test starts from a fresh player, a
  * goblin that player named, and the goblin's storage. The tests then drive the storage setters,
  * save and load through CompoundTag, the harvest festival, SubordinateHelper lookups with and
- * without IndependentInteraction, damage listeners, the naming check, tamable and horse owners,
- * support skills and Guardian redirection. The first test also checks by reflection that each
+ * without IndependentInteraction (also nested and with a throwing body), loading a saved bond into
+ * storage that never saw the naming, what an ended bond still answers, renaming by a second
+ * player, damage listeners between namers and between namesakes, the naming check, tamable and
+ * horse owners, support skills with and without a live bond, and Guardian redirection. The first
+ * test also checks by reflection that each
  * patched class was transformed and that the mod id is in the descriptor.
  */
 package dev.lorvitec.noownership;
@@ -165,6 +168,30 @@
     }
 
     /**
+     * A bond saved from one storage must load into a storage that never saw the naming, and save
+     * from there in the same shape, so a world reload keeps the namer without reviving an owner.
+     */
+    @Test
+    void savedBondLoadsIntoAFreshStorage() {
+        CompoundTag tag = new CompoundTag();
+        storage.save(tag);
+        LivingEntity reloaded = new LivingEntity();
+        ExistenceStorage copy = ExistenceStorage.of(reloaded);
+        assertNull(NamingBond.namer(copy));
+        copy.load(tag);
+        assertEquals(player.getUUID(), NamingBond.namer(copy));
+        assertNull(copy.getPermanentOwner());
+        assertNull(copy.getTemporaryOwner());
+        assertSame(player, SubordinateHelper.getSubordinateOwner(copy, reloaded));
+        assertNull(IndependentInteraction.call(() -> SubordinateHelper.getSubordinateOwner(copy, reloaded)));
+        // Saving the copy into a fresh tag must write the same bond and no old owner key.
+        CompoundTag resaved = new CompoundTag();
+        copy.save(resaved);
+        assertEquals(player.getUUID(), resaved.getUUID(NamingBond.NBT_KEY));
+        assertFalse(resaved.hasUUID("permanentOwner") || resaved.hasUUID("temporaryOwner"));
+    }
+
+    /**
      * Renaming keeps the bond; only a null name ends it.
      */
     @Test
@@ -176,6 +203,23 @@
     }
 
     /**
+     * Once the name is gone the bond is gone, so lookups and the festival must no longer lead back
+     * to the player who named the goblin.
+     */
+    @Test
+    void anEndedBondLeadsBackToNoOne() {
+        storage.setName(null);
+        assertNull(SubordinateHelper.getSubordinateOwner(storage, goblin));
+        assertNull(SubordinateHelper.getSubordinateOwnerUUID(storage, goblin));
+        // The player is fresh for this test, so any gift at all would come from the ended bond.
+        ExistenceStorage.applySubordinateHarvestFestival(goblin);
+        assertEquals(0, ExistenceStorage.of(player).getHarvestGifts());
+        // Naming again starts a new bond; an ended one does not block it.
+        named(goblin, player);
+        assertSame(player, SubordinateHelper.getSubordinateOwner(storage, goblin));
+    }
+
+    /**
      * A second festival is expected to give a second gift, so the count reaches 2 rather than
      * stopping at 1.
      */
@@ -196,6 +240,31 @@
         assertEquals(player.getUUID(), SubordinateHelper.getSubordinateOwnerUUID(storage, goblin));
         assertNull(IndependentInteraction.call(() -> SubordinateHelper.getSubordinateOwner(storage, goblin)));
         assertNull(IndependentInteraction.call(() -> SubordinateHelper.getSubordinateOwnerUUID(storage, goblin)));
+    }
+
+    /**
+     * Nested calls must keep the real-owner view until the outermost call returns, and a call
+     * whose supplier throws must still hand the namer back to plain lookups afterwards.
+     */
+    @Test
+    void independentInteractionNestsAndAlwaysRestores() {
+        assertNull(IndependentInteraction.call(() -> {
+            assertNull(IndependentInteraction.call(() -> SubordinateHelper.getSubordinateOwner(storage, goblin)));
+            // Back in the outer call only; the real-owner view must still hold here.
+            return SubordinateHelper.getSubordinateOwnerUUID(storage, goblin);
+        }));
+        assertSame(player, SubordinateHelper.getSubordinateOwner(storage, goblin));
+        // The exception must come out unchanged, and leave plain lookups answering the namer.
+        IllegalStateException thrown = new IllegalStateException("inside IndependentInteraction");
+        assertSame(thrown, assertThrows(IllegalStateException.class,
+                () -> IndependentInteraction.call(() -> { throw thrown; })));
+        assertSame(player, SubordinateHelper.getSubordinateOwner(storage, goblin));
+        assertEquals(player.getUUID(), SubordinateHelper.getSubordinateOwnerUUID(storage, goblin));
+        // An entity nobody named answers no one either way.
+        LivingEntity stray = new LivingEntity();
+        ExistenceStorage strayStorage = ExistenceStorage.of(stray);
+        assertNull(SubordinateHelper.getSubordinateOwner(strayStorage, stray));
+        assertNull(IndependentInteraction.call(() -> SubordinateHelper.getSubordinateOwnerUUID(strayStorage, stray)));
     }
 
     @Test
@@ -208,20 +277,32 @@
         LivingEntity brother = named(new LivingEntity(), player);
         assertFalse(goblin.isAlliedTo(player) || player.isAlliedTo(goblin));
         assertTrue(goblin.canAttack(player) && player.canAttack(goblin));
+        // Namesakes are no more allied to each other than to their namer.
+        assertFalse(goblin.isAlliedTo(brother) || brother.isAlliedTo(goblin));
+        assertTrue(goblin.canAttack(brother) && brother.canAttack(goblin));
         player.hurt(new DamageSource(goblin), 5);
         goblin.hurt(new DamageSource(player), 5);
         goblin.hurt(new DamageSource(brother), 5);
-        // All three 5-point hits must land: the player takes one, 20 - 5 = 15, and the goblin
-        // takes two, 20 - 5 - 5 = 10.
+        brother.hurt(new DamageSource(goblin), 5);
+        // All four 5-point hits must land: the player takes one, 20 - 5 = 15, the goblin takes
+        // two, 20 - 5 - 5 = 10, and the brother takes one, 20 - 5 = 15.
         assertEquals(15, player.getHealth());
         assertEquals(10, goblin.getHealth());
+        assertEquals(15, brother.getHealth());
     }
 
     @Test
     void anotherPlayerCanNameANamedEntity() {
         // A second player is expected to be allowed to name a goblin the first player already
-        // named.
-        assertTrue(RequestNamingKeyPacket.canName(new ServerPlayer(), goblin));
+        // named, and doing so moves the bond to that player without making either a master.
+        ServerPlayer other = new ServerPlayer();
+        assertTrue(RequestNamingKeyPacket.canName(other, goblin));
+        named(goblin, other);
+        assertEquals(other.getUUID(), NamingBond.namer(storage));
+        assertNull(storage.getPermanentOwner());
+        assertSame(other, SubordinateHelper.getSubordinateOwner(storage, goblin));
+        // The first player has lost the bond, so it may name the goblin back in turn.
+        assertTrue(RequestNamingKeyPacket.canName(player, goblin));
     }
 
     @Test
@@ -240,6 +321,10 @@
         TamableAnimal tensura = new TensuraTamableEntity();
         tensura.setOwnerUUID(player.getUUID());
         assertNull(tensura.getOwnerUUID());
+        // Naming one still records the namer in the bond, without making it the owner.
+        TamableAnimal namedTensura = named(new TensuraTamableEntity(), player);
+        assertNull(namedTensura.getOwnerUUID());
+        assertEquals(player.getUUID(), NamingBond.namer(ExistenceStorage.of(namedTensura)));
     }
 
     @Test
@@ -254,12 +339,16 @@
                 Map.entry("villain", new VillainSkill()::onTick), Map.entry("unyielding", new UnyieldingSkill()::onTick),
                 Map.entry("healing_rain", (user, nearby) -> new HealingRainEntity(user).tick(nearby)));
         for (var support : supports) {
-            // A fresh user and an entity it named in each pass; the tag is passed as the assertion
-            // message so a failure shows which support broke.
+            // A fresh user, an entity it named, and one it named whose name was then removed, in
+            // each pass; the tag is passed as the assertion message so a failure shows which
+            // support broke.
             ServerPlayer user = new ServerPlayer();
             LivingEntity named = named(new LivingEntity(), user);
-            support.getValue().accept(user, List.of(named, goblin));
+            LivingEntity renounced = named(new LivingEntity(), user);
+            ExistenceStorage.of(renounced).setName(null);
+            support.getValue().accept(user, List.of(named, renounced, goblin));
             assertTrue(named.hasEffect(support.getKey()), support.getKey());
+            assertFalse(renounced.hasEffect(support.getKey()), support.getKey());
             assertFalse(goblin.hasEffect(support.getKey()), support.getKey());
         }
     }
